The Postal tests leave gaps. A typo in a song name passes silently and the test then checks whichever song the session already held. A hidden or missing tab row ends in a bare NullPointerException. Sharing is only tested for a card that comes from a song, and an empty bitmap of the right size would still pass. Keeping chords in the settings dialog is never checked. The suite should fail with a clear message when its setup goes wrong. It should also cover sharing a card from the postal tab, prove the shared image has something drawn on it, and confirm that chords stay when the box is left checked.

The helper that opens a card from a song loops over the session's songs and sets the session content to every one whose name matches. Its own comment admits that if none match, the previous content stays. That is a trap in a test helper. A misspelt name in a future test would still open a Postal screen. Some assertions would then read the expected values back from `ObjSesion.getInstance().getoContenido()`, which could be a different song from the last test or from startup, so the test could pass while testing nothing it claims to. The first fix is to track whether any song matched and fail with a message naming the missing song. That turns the current "previous content stays" rule into a failure, so the comment above the loop has to say so.

The tab helper has the same kind of weakness in two places. It starts `rv` as null and only sets it when some fragment is an `FLPostal`. It then calls `rv.findViewHolderForAdapterPosition(iFila).itemView` directly, and the comment says that call returns null for a row that is not laid out. Either way the failure is a NullPointerException that tells the reader nothing. I want `assertNotNull` on the list with a message saying the postal tab has no list. I also want the view holder held in a variable and asserted with a message naming the row. The existing comment about visible rows stays, extended to say a hidden row now fails at that assertion.

The one existing test that uses the settings dialog runs a few steps in sequence. It selects menu item 1, idles the looper, looks up the fragment tagged "Ajustes", and later presses the positive button of its `AlertDialog` and idles again. I am about to add a second test that drives the dialog, so these steps belong in two small static helpers, one that opens and returns the dialog fragment and one that accepts it. The opening helper also asserts that the fragment exists. Today a missing dialog would again surface as a NullPointerException on `d.getDialog()`.

Sharing gets the same treatment. The share test today does everything inline. It picks menu item 2, takes the next started activity, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` to reach `EXTRA_STREAM`, checks the content scheme and the FileProvider authority, resolves the path against the cache directory, reads the file with ImageIO and compares its width and height with `flFondo`. I move all of that, unchanged and in the same order, into a helper that returns the `BufferedImage`. Then a second share test can reuse it, and the original test keeps every check it has today. No assertion is dropped or loosened by the move.

The helper gains one check: the image must be wider and taller than zero. The comparison with `flFondo` alone would accept a zero-size card if the layout never measured, and that is not a card anyone could share. With the size known to be positive, reading pixel (0, 0) is also safe for the next check.

That next check is about content. Matching dimensions prove the capture is 1:1 but say nothing about whether anything was drawn. A bitmap filled with one colour, or left transparent, has the same size as a correct card. The class runs in native graphics mode, and the comment on it says that mode exists so drawing produces real pixels, so the tests can ask for them. I add a static method that compares every pixel with the one at (0, 0) and reports whether any differs. A card with a name and a category written over its background should have at least two distinct pixel values. A blank capture has exactly one. I chose "more than one colour" rather than a specific pixel colour. The background comes from the category's colour object and may be a gradient, and I do not want the test to depend on exact rendering or antialiasing.

For example, take the song "Gloria en el cielo". Today the share test passes as long as the PNG exists and its size equals `flFondo`. A correctly sized blank PNG would pass too. With the new check, a capture whose pixels all equal the corner pixel fails with a message saying the card was shared blank. The real card, with white text over the category background, passes.

The tab-path test also registers its postal inline, adding `new ObjPostal(1, "Gloria", "C   G\nGloria a Dios", R.drawable.crear)` to the session list before opening the tab. The comment explains that doing it first makes the postal row 1. Three tests will now need that same postal, so it becomes a helper that keeps the comment. While I am in that test I also assert that row 1 shows "Gloria" in `lblNombre`. The test already checks that row 0's name is the create-postal string, but it never checks row 1's name, only its description.

The first new case covers the other side of the chord checkbox. The existing test unchecks `chkAcordes`, accepts, and expects the description to lose its chord line, so "C   G\nGloria a Dios" becomes "Gloria a Dios". Nothing pins down the opposite, and a redraw that always stripped chords, or stripped them whatever the box said, would still pass. The new test opens row 1, opens the settings dialog, sets the box explicitly to checked rather than relying on its default, accepts, and expects the description to still read "C   G\nGloria a Dios". With the box checked, that string should come through the settings dialog unchanged.

The second new case shares a card that comes from the tab rather than from a song. The class header says both paths end in `mPostalAbierta`, but only the song path is shared in any test. The tab path fills the card from an `ObjPostal` rather than from the session's current song, so it is the path most likely to produce a card with nothing where a category would be. Sharing probably reads the layout rather than the session content, but that is exactly what the test should confirm. It opens row 1 and runs the same share helper, so the chooser, the FileProvider authority, the cache file and the 1:1 size are all checked for this path too. It then expects more than one colour in the image.

I considered driving the dialog's negative button for a "cancel leaves the card alone" case. The existing code only ever uses `BUTTON_POSITIVE`, and `getButton` returns null when a dialog has no such button, so I would be guessing at the dialog's layout. I left that out rather than write a test that depends on a button I cannot confirm exists. I also did not try other `cbxLetra` positions. Only position 7 is known to map to 24 sp, and any other mapping would be invented.

Store purchases matter only to the existing test that selects the bought background and image, so `cfg.setsUsuTienda` stays there. The new chord test sets no spinner, so it needs no purchases. The share helper takes a `Postal` and no longer needs a `main` reference. Together with the other new helpers it can be static, like `mIdle` and `mPostalAbierta`.

The header comment lists what the tests check, and it should now also mention that chords stay when the box is left checked, that sharing is tested from both paths, and that the shared PNG must not be blank. The `RecyclerView` import already covers the nested `ViewHolder` type, and `BufferedImage`, `File` and `ImageIO` are already imported. So no import changes are needed, and no name that other code could use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Postal screen, which draws a song or text as an image card. It is
  * reached in two ways: Main's share dialog with its Imagen row, or a row of the postal tab. The
  * tests check which labels, colours and visibility it shows, that its settings dialog redraws the
- * card, and that sharing sends a PNG the size of the card's background layout. Both paths end in
+ * card, keeping or dropping its chords as asked, and that sharing from either path sends a PNG the
+ * size of the card's background layout with something drawn on it. Both paths end in
  * mPostalAbierta, which builds Postal from the intent the app queued.
  */
 package top.selvizo.corocatolico;
@@ -88,11 +89,16 @@
 
     /** Compartir como imagen el canto de ese nombre: FDCompartir sobre Main, fila Imagen */
     private Postal mPostalDeCanto(String sNombre) {
+        boolean bEncontrado = false;
         for (ObjContenido c : ObjSesion.getInstance().getLstCantos()) {
             // Sets the session content to the song with that name. If several match, the last one
-            // wins; if none match, the previous content stays.
-            if (c.getsNombre().equals(sNombre)) ObjSesion.getInstance().setoContenido(c);
+            // wins; a name that matches none fails the test instead of keeping the previous content.
+            if (c.getsNombre().equals(sNombre)) {
+                ObjSesion.getInstance().setoContenido(c);
+                bEncontrado = true;
+            }
         }
+        assertTrue("No hay canto llamado " + sNombre, bEncontrado);
         new FDCompartir().show(main.getSupportFragmentManager(), "compartir");
         mIdle();
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("compartir");
@@ -109,9 +115,12 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FLPostal) rv = (RecyclerView) f.getView();
         }
+        assertNotNull("La pestaña de postales no tiene lista", rv);
         // findViewHolderForAdapterPosition returns null for a row not laid out, so iFila must be a
-        // visible row.
-        rv.findViewHolderForAdapterPosition(iFila).itemView.performClick();
+        // visible row; a hidden one fails here rather than with a NullPointerException.
+        RecyclerView.ViewHolder oFila = rv.findViewHolderForAdapterPosition(iFila);
+        assertNotNull("La fila " + iFila + " no está visible", oFila);
+        oFila.itemView.performClick();
         return mPostalAbierta(main);
     }
 
@@ -119,62 +128,31 @@
         return p.findViewById(iId);
     }
 
-    @Test
-    public void unCantoCompartidoComoImagenAbreSuPostal() {
-        Postal p = mPostalDeCanto("Gloria en el cielo");
-        ObjCategoria oCategoria = ObjSesion.getInstance().getoContenido().getoCategoria();
-        // A card shared from a song shows its name, its category name in white text, and no
-        // description.
-        assertEquals("Gloria en el cielo", mLbl(p, R.id.lblNombre).getText().toString());
-        assertEquals(oCategoria.getsNombre(), mLbl(p, R.id.lblCategoria).getText().toString());
-        assertEquals(Color.WHITE, mLbl(p, R.id.lblNombre).getCurrentTextColor());
-        assertEquals(View.GONE, mLbl(p, R.id.lblDescripcion).getVisibility());
-        // The session postal takes the background colour of the song's category.
-        assertEquals(oCategoria.getoColorFondo().toString(), ObjSesion.getInstance().getoPostal().getoColorFondo().toString());
-        assertNotNull(p.findViewById(R.id.flFondo).getBackground());
-    }
-
-    @Test
-    public void lasFilasDeLaPestanaAbrenSuPostalYLosAjustesLaVuelvenADibujar() {
-        // Un fondo (1001) y una imagen (2012) comprados; una postal con acordes en la pestaña
-        cfg.setsUsuTienda("7017#1001#2012");
+    /** Una postal con acordes en la pestaña */
+    private static void mAgregarPostalConAcordes() {
         // Adding the postal to the session list before opening the tab makes it row 1, right after
         // the create-postal row.
         ObjSesion.getInstance().getLstPostales().add(new ObjPostal(1, "Gloria", "C   G\nGloria a Dios", R.drawable.crear));
-        // La fila de crear postal: su texto de una línea
-        Postal p = mPostalDeFila(0);
-        assertEquals(main.getString(R.string.crear_postal), mLbl(p, R.id.lblNombre).getText().toString());
-        assertEquals(main.getString(R.string.crear_postal_descripcion), mLbl(p, R.id.lblDescripcion).getText().toString());
-        p = mPostalDeFila(1);
-        assertEquals("C   G\nGloria a Dios", mLbl(p, R.id.lblDescripcion).getText().toString());
-
+    }
+
+    /** Abre el diálogo de ajustes de la postal desde su menú */
+    private static DialogFragment mAjustes(Postal p) {
         // Menu item 1 opens the settings dialog, tagged "Ajustes".
         p.onOptionsItemSelected(new RoboMenuItem(1));
         mIdle();
         DialogFragment d = (DialogFragment) p.getSupportFragmentManager().findFragmentByTag("Ajustes");
-        ((Spinner) d.getDialog().findViewById(R.id.cbxFondo)).setSelection(1);
-        ((Spinner) d.getDialog().findViewById(R.id.cbxImagen)).setSelection(1);
-        ((Spinner) d.getDialog().findViewById(R.id.cbxColor)).setSelection(1);
-        ((Spinner) d.getDialog().findViewById(R.id.cbxLetra)).setSelection(7);
-        ((CheckBox) d.getDialog().findViewById(R.id.chkAcordes)).setChecked(false);
+        assertNotNull("No se abrió el diálogo de ajustes", d);
+        return d;
+    }
+
+    /** Acepta el diálogo de ajustes, que vuelve a dibujar la postal */
+    private static void mAceptar(DialogFragment d) {
         ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mIdle();
-
-        ObjPostal oPostal = ObjSesion.getInstance().getoPostal();
-        assertEquals("Verde esperanza", oPostal.getsFondo());
-        assertEquals(new ObjCategoria(1, "").getoColorFondo().toString(), oPostal.getoColorFondo().toString());
-        assertEquals(new ObjCategoria(12, "").getIdResImagen(), oPostal.getiImagen());
-        TextView lblDescripcion = mLbl(p, R.id.lblDescripcion);
-        assertEquals("Gloria a Dios", lblDescripcion.getText().toString());
-        assertEquals(Color.BLACK, lblDescripcion.getCurrentTextColor());
-        // Dividing pixels by scaledDensity turns the size back into sp, so the check holds on any
-        // screen density.
-        assertEquals(24f, lblDescripcion.getTextSize() / p.getResources().getDisplayMetrics().scaledDensity, 0.01);
-    }
-
-    @Test
-    public void compartirLaPostalEnviaUnPngDelFileProvider() throws Exception {
-        Postal p = mPostalDeCanto("Gloria en el cielo");
+    }
+
+    /** Comparte la postal y lee el PNG que la app dejó en la caché */
+    private static BufferedImage mPngCompartido(Postal p) throws Exception {
         // Menu item 2 shares the card.
         p.onOptionsItemSelected(new RoboMenuItem(2));
         Intent oSelector = shadowOf(p).getNextStartedActivity();
@@ -190,5 +168,93 @@
         // The PNG must match flFondo's width and height, so the card is captured at a 1:1 scale.
         assertEquals(p.findViewById(R.id.flFondo).getWidth(), imagen.getWidth());
         assertEquals(p.findViewById(R.id.flFondo).getHeight(), imagen.getHeight());
+        // A card never laid out would match a zero-size flFondo; a shared card must have an area.
+        assertTrue(imagen.getWidth() > 0 && imagen.getHeight() > 0);
+        return imagen;
+    }
+
+    /** Si la imagen tiene al menos dos colores, es decir, algo dibujado sobre el fondo */
+    private static boolean mTieneDibujo(BufferedImage imagen) {
+        int iPrimero = imagen.getRGB(0, 0);
+        for (int y = 0; y < imagen.getHeight(); y++) {
+            for (int x = 0; x < imagen.getWidth(); x++) {
+                if (imagen.getRGB(x, y) != iPrimero) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void unCantoCompartidoComoImagenAbreSuPostal() {
+        Postal p = mPostalDeCanto("Gloria en el cielo");
+        ObjCategoria oCategoria = ObjSesion.getInstance().getoContenido().getoCategoria();
+        // A card shared from a song shows its name, its category name in white text, and no
+        // description.
+        assertEquals("Gloria en el cielo", mLbl(p, R.id.lblNombre).getText().toString());
+        assertEquals(oCategoria.getsNombre(), mLbl(p, R.id.lblCategoria).getText().toString());
+        assertEquals(Color.WHITE, mLbl(p, R.id.lblNombre).getCurrentTextColor());
+        assertEquals(View.GONE, mLbl(p, R.id.lblDescripcion).getVisibility());
+        // The session postal takes the background colour of the song's category.
+        assertEquals(oCategoria.getoColorFondo().toString(), ObjSesion.getInstance().getoPostal().getoColorFondo().toString());
+        assertNotNull(p.findViewById(R.id.flFondo).getBackground());
+    }
+
+    @Test
+    public void lasFilasDeLaPestanaAbrenSuPostalYLosAjustesLaVuelvenADibujar() {
+        // Un fondo (1001) y una imagen (2012) comprados; una postal con acordes en la pestaña
+        cfg.setsUsuTienda("7017#1001#2012");
+        mAgregarPostalConAcordes();
+        // La fila de crear postal: su texto de una línea
+        Postal p = mPostalDeFila(0);
+        assertEquals(main.getString(R.string.crear_postal), mLbl(p, R.id.lblNombre).getText().toString());
+        assertEquals(main.getString(R.string.crear_postal_descripcion), mLbl(p, R.id.lblDescripcion).getText().toString());
+        p = mPostalDeFila(1);
+        assertEquals("Gloria", mLbl(p, R.id.lblNombre).getText().toString());
+        assertEquals("C   G\nGloria a Dios", mLbl(p, R.id.lblDescripcion).getText().toString());
+
+        DialogFragment d = mAjustes(p);
+        ((Spinner) d.getDialog().findViewById(R.id.cbxFondo)).setSelection(1);
+        ((Spinner) d.getDialog().findViewById(R.id.cbxImagen)).setSelection(1);
+        ((Spinner) d.getDialog().findViewById(R.id.cbxColor)).setSelection(1);
+        ((Spinner) d.getDialog().findViewById(R.id.cbxLetra)).setSelection(7);
+        ((CheckBox) d.getDialog().findViewById(R.id.chkAcordes)).setChecked(false);
+        mAceptar(d);
+
+        ObjPostal oPostal = ObjSesion.getInstance().getoPostal();
+        assertEquals("Verde esperanza", oPostal.getsFondo());
+        assertEquals(new ObjCategoria(1, "").getoColorFondo().toString(), oPostal.getoColorFondo().toString());
+        assertEquals(new ObjCategoria(12, "").getIdResImagen(), oPostal.getiImagen());
+        TextView lblDescripcion = mLbl(p, R.id.lblDescripcion);
+        assertEquals("Gloria a Dios", lblDescripcion.getText().toString());
+        assertEquals(Color.BLACK, lblDescripcion.getCurrentTextColor());
+        // Dividing pixels by scaledDensity turns the size back into sp, so the check holds on any
+        // screen density.
+        assertEquals(24f, lblDescripcion.getTextSize() / p.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
+    public void compartirLaPostalEnviaUnPngDelFileProvider() throws Exception {
+        BufferedImage imagen = mPngCompartido(mPostalDeCanto("Gloria en el cielo"));
+        // The name and category drawn over the background leave more than one colour in the PNG.
+        assertTrue("La postal se compartió en blanco", mTieneDibujo(imagen));
+    }
+
+    @Test
+    public void losAjustesConLosAcordesMarcadosLosConservan() {
+        mAgregarPostalConAcordes();
+        Postal p = mPostalDeFila(1);
+        DialogFragment d = mAjustes(p);
+        // Set explicitly, so the case does not rest on the box's default.
+        ((CheckBox) d.getDialog().findViewById(R.id.chkAcordes)).setChecked(true);
+        mAceptar(d);
+        assertEquals("C   G\nGloria a Dios", mLbl(p, R.id.lblDescripcion).getText().toString());
+    }
+
+    @Test
+    public void compartirUnaFilaDeLaPestanaTambienEnviaUnPng() throws Exception {
+        mAgregarPostalConAcordes();
+        // A card from the tab is filled from its ObjPostal, not from the session's song.
+        BufferedImage imagen = mPngCompartido(mPostalDeFila(1));
+        assertTrue("La postal se compartió en blanco", mTieneDibujo(imagen));
     }
 }
